The node screen always opens on its first tab, the flow tab. Callers that want to show a node's roles, records or another section first cannot do so, and users must tap across every time. Callers should be able to choose the starting tab, and existing launches should behave exactly as today.

Today the only launch helper is toThis(context, name, id, type). It puts the name, id and type into the intent and nothing else. In init, initTab() styles tab 0 as selected and the rest as plain, and then registers the OnTabSelectedListener. Nothing ever moves the pager, so the activity always opens on position 0. The known caller passes the bean's name, id and type and expects exactly that.

I want to add a five-argument toThis that also carries a "tab" extra. The existing four-argument form will delegate to it with 0, so current callers build the same intent apart from an extra that keeps the old behaviour. In init, right after initTab(), I read the extra and call dataBind.viewPager.setCurrentItem(tab). I place it after initTab on purpose. By then the listener exists, and setupWithViewPager has linked the pager to the tab layout, so the page change reaches onTabUnselected for tab 0 and onTabSelected for the new tab. Those callbacks already restyle both labels and hide the select button off the flow tab. Setting the tab before initTab, or passing a selection into initTab, would leave the initial styling hard-coded to tab 0. It would also leave the select button visible on the wrong tab.

For the edge cases, I apply the value only when tab > 0 && tab < strings.size(). A value of 0 needs no work. A negative value, or one past the eight tabs, falls back to the first tab instead of handing the pager an invalid index. The back handler checks viewPager.getCurrentItem() == 0, so on any other start tab the normal back handling runs. That is the same as if the user had switched tabs. A test should check that tab 3 starts on "管理记录" with the select button gone, and that 8 or -1 starts on "流程".

As an example, toThis(ctx, name, 5, 1, 3) does not compile today, because there is no such overload. With the new form it opens on "管理记录", styled bold at 16sp, with tab 0 plain and the select button gone. toThis(ctx, name, 5, 1, 8) opens on "流程", exactly as the four-argument call does.

@@ -58,13 +58,23 @@
     public int module = 1;
 
     /**
-     * The title, id and type travel as extras and are read back in init.
+     * The title, id and type travel as extras and are read back in init. The activity opens on
+     * the first tab.
      */
     public static void toThis(Context context, String name, int id, int type) {
+        toThis(context, name, id, type, 0);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the tab at the given position. A position outside
+     * the tab range falls back to the first tab.
+     */
+    public static void toThis(Context context, String name, int id, int type, int tab) {
         Intent intent = new Intent(context, OrangeTabActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -110,6 +120,11 @@
         // This must run after setAdapter. Before that the tabs do not exist yet, getTabAt returns
         // null, and setCustomView would fail.
         initTab();
+        // A requested start tab is applied once the tab listener exists, so the listener restyles
+        // the tabs and hides the select button just as for a user selection.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < strings.size())
+            dataBind.viewPager.setCurrentItem(tab);
         dataBind.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
